When someone fills in an interest group request and the same person ends up in both the fixed and the blocked member lists, submitting only shows a toast that the lists conflict. It does not say who is affected, and the member tiles hide names, so the requester has to hunt for the person in the contact picker. Name the people in conflict, as soon as a picker result causes it and again on submit, and let the requester drop them from either list there. Also allow a single member to be removed by tapping their tile, after confirmation.

The conflict check in createGroup calls CollectionUtils.intersection on staticMemberList and notAllowMemberList and asks only whether the result is non-empty. If it is, the requester gets the toast 固定成员与不允许入组成员发生冲突 and the method returns. The intersection holds exactly the information the requester needs, namely which members are in both lists, but the code discards it after the isNotEmpty call. Blocking the submit is right; the weak point is what the requester is told afterwards.

The tiles do not fill that gap. In addFlowLayout each member is drawn through displayAvatar, and tv_name is then set to View.GONE, so the form shows avatars without names. A member tile has no click handler either; only the trailing add tile opens the picker. With several people in each layout, the requester has to compare pictures by eye, then reopen the picker and deselect the right person there.

Take fixed members A and B and blocked members B and C. Today both picker results are accepted silently, because onActivityResult just redraws the layout after each one. On submit, the intersection contains B, the toast appears without mentioning B, and both lists stay as they were. The requester learns that something overlaps, but neither who it is nor how to fix it.

I want the same input to produce a dialog as soon as the second list comes back. Its title is the existing conflict sentence, and its message is 同时在两个名单中：B. One button removes B from the fixed members, leaving A against B and C. The other removes B from the blocked members, leaving A and B against C. Cancelling leaves both lists alone, and the next submit asks again.

I put this in one method, showMemberConflict, which returns true when it has found a conflict and shown the dialog. createGroup returns on true, so the two member lists are mapped to gwyUserId values only when they do not overlap, just as now. The picker path ignores the return value, because nothing follows it that would have to be stopped. Sharing the method keeps the early warning and the final check from disagreeing about what a conflict is.

I keep CollectionUtils.intersection for the comparison instead of writing my own loop. The present comment says that members are compared with MemberBean equals, and a different algorithm could disagree with the present check if that class defines equality in an unusual way. The library probably returns an untyped collection, so I pass the result through filterIsInstance<MemberBean>() to get a list whose names I can read. Both inputs hold only MemberBean values, so that filter drops no real conflict.

An obvious alternative is to add the names to the toast and stop there. That tells the requester who is affected, but a toast disappears after a moment and still sends them back to the picker. Another alternative is to remove the overlap automatically, for instance by letting the latest selection win. I reject that one because only the requester knows whether the person belongs in the group or must be kept out, and a silent choice would put a wrong decision into the request.

The dialog does not resume the submit once the conflict is resolved. Removing people can leave the fixed list empty: with A as the only fixed member and also blocked, choosing the fixed side leaves no fixed members at all. createGroup already answers that case with 固定成员不能为空, but only if it runs again from the start. Letting the requester press submit once more keeps all those checks in force and gives them a chance to see the redrawn tiles first.

Removing a single member needs a tap handler on each tile, and the tile's root view is the natural target because the add tile is built from a view in the same method. The tap goes through ViewUtils.isFastClick, so that a double tap does not stack two dialogs. Since the tile shows only a picture, the confirmation names the member, as in 确定移除B吗？, and nothing changes unless the requester presses 移除. This covers a wrong pick that causes no conflict as well.

For the removal to have an effect, addFlowLayout has to receive the real list, so its memberList parameter becomes a MutableList<MemberBean>. Both fields are created with mutableListOf, so passing them still compiles. The handler removes the member from that list and calls addFlowLayout again, which starts with removeAllViews and therefore leaves no stale tile behind. If a list ever held two equal entries, one confirmation would remove one of them, and a second tap would remove the other.

In onActivityResult the check runs after both request code branches, and only for ADD_STATIC_MEMBER or ADD_NOT_ALLOW_MEMBER. Results from other screens have not touched the member lists, so they should not raise this dialog. By then the affected layout has been redrawn, so the tiles behind the dialog already match the picker's answer. A cancelled picker probably never gets this far, since the surrounding code appears to require a successful result with data. A plain AlertDialog is safe to show at this point, because it does not depend on fragment state.

Some comments have to follow the behaviour. The description of the two lists says that they are replaced in onActivityResult and drawn by addFlowLayout, which would leave out the two new ways in which they shrink. The description of createGroup says that every failed check ends in a toast, which stops being true for the conflict. The remark about MemberBean equals moves to the place where the comparison now happens. The approval screens use UserDTO tiles from a separate method, so their member tiles gain no tap handler.

The change is confined to how the form behaves: no signature that another class could call becomes different, because addFlowLayout is private. I know of an existing test that checks that the approval flow lands on InterestGroupCreateActivity by comparing classes, and that comparison is unaffected. The submitted payload also keeps its shape, with the fixed and blocked members still sent as gwyUserId lists in list order.

Tests should pin down the overlap case first: with A and B fixed and B and C blocked, submit posts nothing and the dialog message contains B. Each removal button should then shorten only its own list, while cancelling shortens neither. A further case should make the sole fixed member the conflicting one, remove them from the fixed side, and expect the empty-list toast on the next submit. For the tiles, confirming should remove exactly the tapped member and redraw the layout with its add tile, and dismissing should change nothing.

@@ -11,6 +11,7 @@
  */
 package com.selmeria.entry.charmber.interest.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -95,8 +96,8 @@
     var groupUrl: String? = null
 
     /**
-     * Replaced wholesale in onActivityResult, drawn by addFlowLayout and sent as gwyUserId lists
-     * by createGroup.
+     * Replaced wholesale in onActivityResult, shortened by confirmRemoveMember and
+     * showMemberConflict, drawn by addFlowLayout and sent as gwyUserId lists by createGroup.
      */
     var staticMemberList = mutableListOf<MemberBean>()
     var notAllowMemberList = mutableListOf<MemberBean>()
@@ -262,12 +263,13 @@
     /**
      * Rebuilds the layout from scratch: one avatar tile per member with the name hidden, then a
      * trailing add tile that opens the picker for type (1 for fixed members, 2 for blocked
-     * members). Because removeAllViews runs first, redrawing after each picker result never
-     * duplicates tiles.
+     * members). Tapping a member tile offers to take that member out of memberList. Because
+     * removeAllViews runs first, redrawing after a picker result or a removal never duplicates
+     * tiles.
      */
     private fun addFlowLayout(
         flowLayout: FlowLayout,
-        memberList: List<MemberBean>,
+        memberList: MutableList<MemberBean>,
         type: Int,
     ) {
         flowLayout.removeAllViews()
@@ -276,6 +278,12 @@
                 LayoutInflater.from(this).inflate(R.layout.gwy_item_vote_member, null)
             val memberAvatar: ImageView = view.findViewById(R.id.member_avatar)
             AvatarHelper.getInstance().displayAvatar(bean.name, bean.id.toString(), memberAvatar, true, bean.sex != 1)
+            view.setOnClickListener {
+                if (ViewUtils.isFastClick()) {
+                    return@setOnClickListener
+                }
+                confirmRemoveMember(flowLayout, memberList, bean, type)
+            }
             val tvName = view.findViewById<TextView>(R.id.tv_name)
             tvName.visibility = View.GONE
             flowLayout.addView(view)
@@ -337,8 +345,60 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: post, name, type,
-     * description, cover, at least one fixed member, and no person in both lists. Only then are
+     * Asks before taking the tapped member out of memberList, then redraws flowLayout. The
+     * question names the member because the tile itself shows only the avatar.
+     */
+    private fun confirmRemoveMember(
+        flowLayout: FlowLayout,
+        memberList: MutableList<MemberBean>,
+        bean: MemberBean,
+        type: Int,
+    ) {
+        AlertDialog
+            .Builder(this)
+            .setMessage("确定移除${bean.name}吗？")
+            .setPositiveButton("移除") { _, _ ->
+                memberList.remove(bean)
+                addFlowLayout(flowLayout, memberList, type)
+            }.setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns false when no person is in both lists. Otherwise it names the people concerned,
+     * offers to drop them from either list and returns true. Cancelling keeps both lists, so the
+     * next submit asks again.
+     */
+    private fun showMemberConflict(): Boolean {
+        // Members are compared with MemberBean equals. For example, picking the same person as
+        // both fixed and blocked makes the intersection non-empty.
+        val conflictList =
+            CollectionUtils
+                .intersection(staticMemberList, notAllowMemberList)
+                .filterIsInstance<MemberBean>()
+        if (conflictList.isEmpty()) {
+            return false
+        }
+        val names = conflictList.joinToString("、") { "${it.name}" }
+        AlertDialog
+            .Builder(this)
+            .setTitle("固定成员与不允许入组成员发生冲突")
+            .setMessage("同时在两个名单中：$names")
+            .setPositiveButton("移出固定成员") { _, _ ->
+                staticMemberList.removeAll(conflictList)
+                addFlowLayout(layoutFlowStaticMember, staticMemberList, 1)
+            }.setNegativeButton("移出不允许入组成员") { _, _ ->
+                notAllowMemberList.removeAll(conflictList)
+                addFlowLayout(layoutFlowUnAllowMember, notAllowMemberList, 2)
+            }.setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: post, name, type, description, cover and
+     * at least one fixed member each answer with a toast, and a person in both lists brings up
+     * the dialog of showMemberConflict. Only then are
      * both lists reduced to gwyUserId values, in list order, and posted.
      */
     private fun createGroup() {
@@ -372,10 +432,7 @@
             showToast("固定成员不能为空")
             return
         }
-        // Members are compared with MemberBean equals. For example, picking the same person as
-        // both fixed and blocked makes the intersection non-empty and stops the submit.
-        if (CollectionUtils.intersection(staticMemberList, notAllowMemberList).isNotEmpty()) {
-            showToast("固定成员与不允许入组成员发生冲突")
+        if (showMemberConflict()) {
             return
         }
         val fixedMembers = staticMemberList.map { it.gwyUserId }.toList()
@@ -517,6 +574,10 @@
                 }
                 addFlowLayout(layoutFlowUnAllowMember, notAllowMemberList, 2)
             }
+            // A conflict is raised right after picking instead of waiting for the submit.
+            if (requestCode == ADD_STATIC_MEMBER || requestCode == ADD_NOT_ALLOW_MEMBER) {
+                showMemberConflict()
+            }
         }
     }
 
